The by-ids address lookup only takes its ids from the query string. Callers that need many addresses at once end up building very long URLs, which servers and proxies may cut off or reject. The same lookup should also be reachable by sending the ids as a JSON array in a POST body to the same path, returning the same response as the GET route.

Today `direccionListIds` is mapped with `@GetMapping("/list/by-ids")` and binds `@RequestParam List<Long> listDireccionId`. It passes that list straight to `direccionListService.listDireccionIds`, wraps the result in a `Response` with `SuccessResponseEnum.LIST` and "NA", and returns 200 OK. The only way in is the URL, so the number of ids a client can send is limited by URL length. A screen that has to resolve a few hundred address ids has to split its calls or risk a truncated request. The path has no POST mapping, so a client that sends `[1,2,3]` in a body to `/direccion/list/by-ids` is most likely refused by Spring with 405 Method Not Allowed.

I want a POST mapping on the same `/list/by-ids` path that reads a `@RequestBody List<Long>`. It should produce exactly the same response as the GET route. Keeping the path the same means clients only change the method and where the ids go. To avoid two copies of the wrapping code, I move the body of `direccionListIds` into a private helper that takes the id list and builds the `ResponseEntity`. Both handlers then delegate to it. The GET signature, its parameter name and its output stay as they are, so existing query-string callers see no difference. I keep the raw `new Response(...)` line as it is, so the produced object is unchanged.

I considered a new path such as `/list/by-ids/search`, but a second URL for the same lookup adds nothing. Spring separates the two handlers by method alone. Accepting the body on a GET is not an option either, because many clients and proxies drop GET bodies. The helper keeps the comment saying that handling of missing or repeated ids is left to `listDireccionIds`, because the POST route does no filtering or ordering either. The header comment at the top currently says the class has three GET routes. I update it so it describes the new POST route.

Edge cases: a POST with body `[]` hands an empty list to the service, the same as a GET whose parameter binds to an empty list. Whatever the service returns is passed on unchanged. A POST with no body at all fails binding, because `@RequestBody` is required by default, so Spring answers 400 before the handler runs. Non-numeric entries such as `["a"]` likewise fail JSON conversion to `Long` with a 400. The helper declares `throws GlobalException` so that any exception from the service still propagates as before. Two new imports are needed: `PostMapping` and `RequestBody`.

A test should show that GET `?listDireccionId=4,7` and POST with body `[4,7]` both call `listDireccionIds` with `[4, 7]` and return 200 with a `Response` carrying `SuccessResponseEnum.LIST`, the service's list and "NA". A second test should show that a POST with an empty request body yields 400 and never reaches the service.

@@ -1,9 +1,10 @@
 /*
- * Serves Direccion records as DireccionDTO lists under /direccion through three GET routes. /list
- * goes through BaseListController's default list with the service from getService. /{id}/list
- * calls listDireccion with the path id. /list/by-ids calls listDireccionIds with ids from the
- * query string. The two direct handlers wrap the service result with SuccessResponseEnum.LIST and
- * the literal "NA" and return 200 OK; the service is injected by setter.
+ * Serves Direccion records as DireccionDTO lists under /direccion through three GET routes and one
+ * POST route. /list goes through BaseListController's default list with the service from
+ * getService. /{id}/list calls listDireccion with the path id. GET /list/by-ids calls
+ * listDireccionIds with ids from the query string; POST /list/by-ids does the same with ids read
+ * from a JSON array in the request body. The direct handlers wrap the service result with
+ * SuccessResponseEnum.LIST and the literal "NA" and return 200 OK; the service is injected by setter.
  */
 package com.drarenor.seaged.controllers.list;
 
@@ -25,6 +26,8 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
@@ -64,11 +67,23 @@
 
     @GetMapping("/list/by-ids")
     public ResponseEntity<Response<List<DireccionDTO>>> direccionListIds(@RequestParam List<Long> listDireccionId, HttpServletRequest authentication) throws GlobalException {
+        return buildIdsResponse(listDireccionId);
+    }
+
+    /**
+     * Same lookup as the GET by-ids route, but reads the ids from a JSON array in the request body
+     * so that long id lists are not limited by the length of the query string.
+     */
+    @PostMapping("/list/by-ids")
+    public ResponseEntity<Response<List<DireccionDTO>>> direccionListIdsBody(@RequestBody List<Long> listDireccionId, HttpServletRequest authentication) throws GlobalException {
+        return buildIdsResponse(listDireccionId);
+    }
+
+    private ResponseEntity<Response<List<DireccionDTO>>> buildIdsResponse(List<Long> listDireccionId) throws GlobalException {
         // How missing or repeated ids appear in entityList is up to listDireccionIds; no filtering
         // or ordering happens here.
         List<DireccionDTO> entityList = this.direccionListService.listDireccionIds(listDireccionId);
         Response<List<DireccionDTO>> response = new Response(SuccessResponseEnum.LIST, entityList, "NA");
         return new ResponseEntity<>(response, HttpStatus.OK);
-
     }
 }
